In the prize settlement list, a player without a level shows no level field at all, although the adapter already sets a "等级:--" placeholder for that case. The placeholder is set and then hidden straight away, so it never appears. A player whose level has an empty name gets a visible but blank level field. Every row should show a level, using the placeholder whenever no usable level name exists, so the rows stay consistent.

Today `convert` handles the level in two steps that work against each other. It first picks a text. If `item.getLevel()` is non-null it uses `getLevel().getLevel_name()`, and otherwise it uses the literal "等级:--". It then calls `helper.setGone(R.id.item_prize_settlement_level, item.getLevel() != null)`. The comment above that call says that in this adapter library `setGone(id, true)` means visible and `false` means gone. So when the level is null, the view receives the placeholder and is hidden on the next line. The else branch has no visible effect. The only case that reaches the screen with odd content is the opposite one: a level object whose name is null or empty is shown as a blank level label.

The fix is about what the user sees. The placeholder text only makes sense if the view is shown, and a blank label next to a name is worse than an explicit "--". So the level view should be visible on every row. Its text should be the level name when that name is non-empty, and "等级:--" in every other case. I considered simply removing the `setGone` call. But the adapter library recycles views, and the call is the one place that makes the visibility explicit. So I keep the call and pass `true`, which makes the intent plain and keeps a recycled row from carrying over any earlier state. I also rewrite the comment, since "the level view appears only when a level object exists" would no longer be true.

For the text, I move the decision into a small private method that returns a `CharSequence`. That return type matches what `setText` already accepts, so I do not have to assume the exact type `getLevel_name()` returns. The method checks the level with a null test and the name with `TextUtils.isEmpty`, which the file already uses for the prize string, so the empty-name case follows the same rule as the award field. The placeholder text goes into a private constant so the string lives in one place. Its content stays exactly "等级:--" as today.

Two examples. For a row whose `getLevel()` is null, the present code sets "等级:--" and then hides the view, so the row has no level field. The new code shows the view with "等级:--". For a row whose level name is "", the present code shows an empty visible label, and the new code shows "等级:--". For a row with a level named, say, "LV3", both versions show "LV3" in a visible view, so ordinary rows do not change.

Nothing else in the row is touched. The avatar, name, buddy labels, fraction, rank text and award keep their current logic. The adapter's constructor and data type stay the same, so creating it from a list of settlements and reading its data back still works as before. The only difference a caller or user can notice is that the level view is now always visible and never blank.

A test could bind one row with a null level and one with an empty level name, then assert that the level view is visible and reads "等级:--" in both. It could also bind a third row with a real level name and check that the name appears unchanged. It is worth binding a null-level row into a holder that previously showed a normal row, to pin down that recycling leaves the view visible.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PrizeSettlementAdapter extends BaseQuickAdapter<PrizeGameSettlement, BaseViewHolder> {
+    // Shown in the level field when a row has no level or the level has no name.
+    private static final String LEVEL_PLACEHOLDER = "等级:--";
+
     public PrizeSettlementAdapter(List<PrizeGameSettlement> data) {
         super(R.layout.item_prize_settlement_layout, data);
     }
@@ -29,16 +32,11 @@
                         .placeholder(R.mipmap.icon_avatar_placeholder)).into(avatarImage);
 
         helper.setText(R.id.item_prize_settlement_name, item.getUser_nicename());
-        // The level text is chosen here, but the next visibility call decides whether the view is
-        // shown at all.
-        if (item.getLevel() != null) {
-            helper.setText(R.id.item_prize_settlement_level, item.getLevel().getLevel_name());
-        } else {
-            helper.setText(R.id.item_prize_settlement_level, "等级:--");
-        }
+        // Every row shows a level; rows without a usable level name fall back to the placeholder.
+        helper.setText(R.id.item_prize_settlement_level, getLevelText(item));
         // In this adapter library, setGone(id, true) makes the view VISIBLE and setGone(id, false)
-        // makes it GONE. So the level view appears only when a level object exists.
-        helper.setGone(R.id.item_prize_settlement_level, item.getLevel() != null);
+        // makes it GONE. The level view is always shown, so a recycled row never keeps it hidden.
+        helper.setGone(R.id.item_prize_settlement_level, true);
         helper.addOnClickListener(R.id.item_prize_settlement_avatar_image);
         // The "added" label is visible only for rows whose user is already a buddy.
         helper.setGone(R.id.item_prize_settlement_added_text, item.isBuddy());
@@ -53,4 +51,15 @@
         // An empty or null prize string is replaced with the fixed text 无.
         helper.setText(R.id.item_prize_settlement_award, TextUtils.isEmpty(item.getPresent()) ? "无" : item.getPresent());
     }
+
+    /**
+     * Returns the level label for a row. A missing level object and a level with an empty name
+     * both give the placeholder, so the row never shows a blank or hidden level field.
+     */
+    private CharSequence getLevelText(PrizeGameSettlement item) {
+        if (item.getLevel() == null || TextUtils.isEmpty(item.getLevel().getLevel_name())) {
+            return LEVEL_PLACEHOLDER;
+        }
+        return item.getLevel().getLevel_name();
+    }
 }
